The suppression overlay looks almost the same however strong the suppression is. Every run draws the same twelve streaks falling at the same speed, and strength only nudges their transparency a little. Players cannot tell a light suppression from a crushing one. The motion is also tied to world game time rather than to the effect itself. The overlay should show strength clearly: a weak suppression should show a sparse, slow drizzle of streaks, and a strong one should show the full dense, fast fall. The existing fade-out and first-person-only rules stay as they are.

Today the overlay has two pieces of state, remainingTicks and intensity, and intensity is used in exactly one place: the alpha formula (0.20F + intensity * 0.11F) * fade, capped at 0.42. Everything else in render is fixed. Twelve drawStreak calls run unconditionally with hard-coded x positions and sizes. All of them hang off three phase values computed from worldTime * 6L. The speed never changes and neither does the streak count.

This means the visual range between the weakest and strongest suppression is tiny. With intensity clamped to 0.15 by start, alpha at full fade is 0.20 + 0.0165 = 0.2165. At the 1.45 ceiling it is 0.3595. Both show the same twelve streaks moving at 6 px per tick. A faint difference in transparency on a semi-transparent purple texture is easy to miss, so the strength passed in from the packet handler, where start receives durationTicks and magnitude, barely reaches the player.

I want intensity to drive two things a player actually notices: how many streaks fall and how fast they fall. Alpha keeps its current formula and cap, so the existing comment about 0.3595 stays true.

For density, the twelve drawStreak calls become a table of slots, each holding an x position, a phase, a y shift and a size. render then draws only the first N. The x positions fit one shape, width * tenths / 10 + shift. The plain fractions have shift 0, and the odd ones become (0, 5), (5, -42), (5, 34) and (10, -18). For integer width, width * 5 / 10 equals width / 2 and width * 2 / 10 equals width / 5, so every streak lands on exactly the pixel it uses today. The three y values become a small array indexed by phase, and each slot carries the same y offset it has now (+14, -8, +28 and so on).

The order of the table matters because fewer streaks are drawn at low intensity. I put the slots in an order where each prefix is spread across the screen. The first four are the left edge, three tenths, seven tenths and the right edge. The next two are the pair around the centre, then the tenth and nine tenths, then a fifth and four fifths, and finally two fifths and three fifths. A partial set never bunches on one side. At full count all twelve are drawn with the same geometry as now. Only the draw order differs, which matters only where streaks overlap.

The count comes from a helper that maps intensity linearly from 0.15..1.45 onto 4..12 and clamps with Math.max and Math.min. Intensity 0.15 gives 4 + round(0) = 4 streaks. Intensity 0.8 gives (0.65 / 1.30) * 8 = 4 extra, so 8. Intensity 0.5 gives about 2.15, rounding to 2, so 6. Intensity 1.45 gives 12. To avoid repeating 0.15 and 1.45 as literals, I lift them into MINIMUM_INTENSITY and MAXIMUM_INTENSITY and use the same constants in start's Mth.m_14036_ clamp. The clamp behaves exactly as before, so the start(20, 2.0) example in its comment still holds.

For speed, the obvious move is to replace the 6L in worldTime * 6L with something based on intensity. That is wrong, because start can raise intensity while an effect runs. A multiplier on the absolute world time would jump every streak to a new position the moment strength changes, and positions would also depend on how long the world has existed. Instead I keep a private fallOffset float that only this class owns. tick advances it by a per-tick speed from intensity while remainingTicks is above zero. A change in strength then only changes the rate from that tick on, and the streaks keep falling smoothly. The speed helper is 3.0F + strength * 4.0F: 3.6 px per tick at 0.15, exactly the current 6 at 0.75, and 8.8 at 1.45. render casts fallOffset to long and passes it to fallingY, whose wrapping and -70 shift do not change. The worldTime local goes away, but f_91073_ is still needed for the null check.

Reset handling has to match the existing pattern. tick already clears remainingTicks and intensity when the world or player is missing, so an old effect cannot resume on a new world. fallOffset joins that branch. It also resets to zero when remainingTicks counts down to zero, alongside intensity. Every new effect therefore starts its streaks from the same phase. The float never grows without bound across effects, and within one long effect it stays small enough for float precision: even 12000 ticks at 8.8 is about 105600.

There is an edge case in render. The guard remainingTicks <= 0 already returns early. While remainingTicks is positive, intensity has been set through start to at least 0.15, because the only places it drops to zero are the branches that also zero remainingTicks. The count helper clamps to at least four anyway, so a stray zero intensity would still draw the sparse set rather than nothing or an index out of range. The clamp also stops the count from exceeding the table length.

Several comments become false and need mending. The class header says tick only counts down and clears. It also needs to say that tick advances the fall and that density and speed follow intensity. The render comment about 6 px per world tick is no longer true, so it becomes a note that tick advances the shared offset at an intensity-based speed. The tick javadoc about clearing stays accurate once fallOffset is included in what it clears.

Callers notice no difference in the signatures. start(int, float), tick() and render(GuiGraphics, int, int) stay the same. The event handler and packet handler compile and call them as before. What they see changes only in appearance: weaker suppressions now draw fewer, slower streaks, and the full-strength overlay has the same twelve streaks, falling at 8.8 instead of 6 px per tick.

A test should pin down the two mappings directly. The count is 4 at 0.15, 8 at 0.8 and 12 at 1.45, and it stays within 4..12 for out-of-range inputs such as 0 or 2. The speed is 3.6, 6 and 8.8 at 0.15, 0.75 and 1.45. A tick-level check should confirm that fallOffset grows by the speed for the current intensity each tick, and returns to zero both when the countdown reaches zero and when tick runs with no world. It would also be worth checking that the slot table reproduces today's x and y values at width 320 for every slot, so the layout really is unchanged at full count.

@@ -1,7 +1,8 @@
 /*
  * Draws a timed overlay of falling qi streaks in first person while a suppression effect runs.
- * start sets or extends the shared remaining-tick count and intensity, tick counts them down and
- * clears them when no world or player exists, and render reads both each frame.
+ * start sets or extends the shared remaining-tick count and intensity, tick counts them down,
+ * advances the fall of the streaks and clears everything when no world or player exists, and
+ * render reads the state each frame. Stronger suppression draws more streaks that fall faster.
  */
 package com.example.xianxia_cultivation.client;
 
@@ -17,9 +18,29 @@
     private static final ResourceLocation STREAK_TEXTURE = new ResourceLocation("xianxia_cultivation",
             "textures/particle/qi_suppression_streak.png");
     private static final int MINIMUM_VISUAL_TICKS = 60;
+    private static final float MINIMUM_INTENSITY = 0.15F;
+    private static final float MAXIMUM_INTENSITY = 1.45F;
+    private static final int MINIMUM_STREAKS = 4;
+    // Each slot is {x tenths of width, x shift, phase, y shift, streak width, streak height}. The
+    // order spreads any prefix across the screen, since weaker effects draw only the first slots.
+    private static final int[][] STREAK_SLOTS = {
+            {0, 5, 0, 0, 13, 54},
+            {10, -18, 2, 20, 13, 54},
+            {3, 0, 0, 28, 8, 38},
+            {7, 0, 2, -14, 8, 38},
+            {5, -42, 2, 24, 8, 36},
+            {5, 34, 0, -12, 8, 36},
+            {1, 0, 1, 14, 9, 42},
+            {9, 0, 1, -6, 9, 42},
+            {2, 0, 2, -8, 11, 48},
+            {8, 0, 0, 18, 11, 48},
+            {4, 0, 1, -16, 10, 46},
+            {6, 0, 1, 26, 10, 46}
+    };
 
     private static int remainingTicks;
     private static float intensity;
+    private static float fallOffset;
 
     private ClientSuppressionVisuals() {
     }
@@ -31,7 +52,7 @@
      */
     public static void start(int duration, float strength) {
         remainingTicks = Math.max(remainingTicks, Math.max(MINIMUM_VISUAL_TICKS, duration));
-        intensity = Math.max(intensity, Mth.m_14036_(strength, 0.15F, 1.45F));
+        intensity = Math.max(intensity, Mth.m_14036_(strength, MINIMUM_INTENSITY, MAXIMUM_INTENSITY));
     }
 
     /**
@@ -43,13 +64,16 @@
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
             remainingTicks = 0;
             intensity = 0.0F;
+            fallOffset = 0.0F;
             return;
         }
 
         if (remainingTicks > 0) {
+            fallOffset += fallSpeedFor(intensity);
             remainingTicks--;
             if (remainingTicks == 0) {
                 intensity = 0.0F;
+                fallOffset = 0.0F;
             }
         }
     }
@@ -68,32 +92,26 @@
         // intensity 1.45 at full fade, alpha is 0.20 + 0.1595 = 0.3595, under the 0.42 cap.
         float fade = Mth.m_14036_(remainingTicks / 10.0F, 0.0F, 1.0F);
         float alpha = Mth.m_14036_((0.20F + intensity * 0.11F) * fade, 0.0F, 0.42F);
-        long worldTime = minecraft.f_91073_.m_46467_();
-        // The streaks travel 110 px beyond the screen height at 6 px per world tick, so they enter
-        // above the top edge and leave below the bottom. The three phases start a third of that
-        // distance apart.
+        // The streaks travel 110 px beyond the screen height, so they enter above the top edge and
+        // leave below the bottom. The three phases start a third of that distance apart, and tick
+        // advances the shared offset at a speed set by the intensity.
         int travelHeight = height + 110;
-        long offset = worldTime * 6L;
-        int yOne = fallingY(offset, travelHeight, 0);
-        int yTwo = fallingY(offset, travelHeight, travelHeight / 3);
-        int yThree = fallingY(offset, travelHeight, travelHeight * 2 / 3);
+        long offset = (long) fallOffset;
+        int[] phaseY = {
+                fallingY(offset, travelHeight, 0),
+                fallingY(offset, travelHeight, travelHeight / 3),
+                fallingY(offset, travelHeight, travelHeight * 2 / 3)
+        };
+        int streakCount = streakCountFor(intensity);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderColor(0.82F, 0.70F, 1.0F, alpha);
 
-        drawStreak(graphics, 5, yOne, 13, 54);
-        drawStreak(graphics, width / 10, yTwo + 14, 9, 42);
-        drawStreak(graphics, width / 5, yThree - 8, 11, 48);
-        drawStreak(graphics, width * 3 / 10, yOne + 28, 8, 38);
-        drawStreak(graphics, width * 2 / 5, yTwo - 16, 10, 46);
-        drawStreak(graphics, width / 2 - 42, yThree + 24, 8, 36);
-        drawStreak(graphics, width / 2 + 34, yOne - 12, 8, 36);
-        drawStreak(graphics, width * 3 / 5, yTwo + 26, 10, 46);
-        drawStreak(graphics, width * 7 / 10, yThree - 14, 8, 38);
-        drawStreak(graphics, width * 4 / 5, yOne + 18, 11, 48);
-        drawStreak(graphics, width * 9 / 10, yTwo - 6, 9, 42);
-        drawStreak(graphics, width - 18, yThree + 20, 13, 54);
+        for (int i = 0; i < streakCount; i++) {
+            int[] slot = STREAK_SLOTS[i];
+            drawStreak(graphics, width * slot[0] / 10 + slot[1], phaseY[slot[2]] + slot[3], slot[4], slot[5]);
+        }
 
         // Restores white, opaque shader colour and turns off blending so later GUI drawing is not
         // tinted or faded.
@@ -109,6 +127,24 @@
         return (int) ((offset + delay) % travelHeight) - 70;
     }
 
+    /**
+     * Maps intensity 0.15..1.45 onto 4..12 streaks. For example, 0.15 gives 4, 0.8 gives 8 and
+     * 1.45 gives all 12.
+     */
+    private static int streakCountFor(float strength) {
+        float scaled = (strength - MINIMUM_INTENSITY) / (MAXIMUM_INTENSITY - MINIMUM_INTENSITY);
+        int extra = Math.round(scaled * (STREAK_SLOTS.length - MINIMUM_STREAKS));
+        return Math.max(MINIMUM_STREAKS, Math.min(STREAK_SLOTS.length, MINIMUM_STREAKS + extra));
+    }
+
+    /**
+     * Pixels the streaks fall per tick: 3.6 at the weakest intensity, 6 at 0.75 and 8.8 at the
+     * strongest.
+     */
+    private static float fallSpeedFor(float strength) {
+        return 3.0F + strength * 4.0F;
+    }
+
     private static void drawStreak(GuiGraphics graphics, int x, int y, int streakWidth, int streakHeight) {
         graphics.m_280411_(STREAK_TEXTURE, x, y, streakWidth, streakHeight, 0.0F, 0.0F, 64, 64, 64, 64);
     }
